When a request for start and end point options fails, or succeeds without data, the result comes back with neither origin nor destination options. A screen that re-queries after the user moves only the destination therefore also loses the pick-up options it already had.

A caller should be able to hand in an earlier result. If no options come back, each end whose request fields have not changed should keep the options from that earlier result, while a changed end stays empty as today. The error info must still report the failed response. Callers that pass only a query must see no difference.

`getDrivePointResult` builds a fresh `HLDrivePointResult` on every call and fills `drivePointOrigin` and `drivePointDest` only when the response is a success and `entityResponse.data?.data` is not null. In every other case both properties keep whatever a new `HLDrivePointResult` starts with. The error info is set afterwards in all cases, so the caller learns that the request failed but has no options to show. The function knows nothing of earlier results, so it cannot do better.

The need appears when the same trip is queried again. If the user drags the destination and that request fails, the origin has not moved, and its options are still the best the caller has. A caller could patch them back in by itself, but it would have to work out which query fields belong to which end. That knowledge belongs here, where the query is turned into the request.

I add an optional `previous` parameter that defaults to null. `HLMapLbsManager` calls this function with only the query, so that call still compiles, takes no fallback and gets the same result as now. I prefer this to remembering the last result inside the object, because the object is shared by all callers and one screen's options could then surface on another. With a parameter, the caller decides which result counts as the earlier one.

The fallback applies only when no entity arrives. If the server answers with an entity, both of its values are copied as they are, even if one of them is null, because that is a real answer about the current query and older options should not override it. To cover a failed response and missing data with one branch, I compute `drivePointEntity` up front as null for an unsuccessful response. The two existing assignments then keep their condition, and the fallback becomes the other branch.

Each end is judged on its own. The origin is compared by its point, id, type, point type, entry and exit points, parent id and navigation id, and the destination by its matching fields. `abType` and `flowFlagEnum` belong to neither end, so a change in either one counts as a change to both. I compare the fields as JSON instead of with `==` on each one, because I do not want to depend on the point classes defining `equals`. With reference equality, two queries holding the same coordinates in separate objects would look different and the fallback would never apply.

Take an earlier result with origin options A and destination options B, and a new query in which only `destination` differs. Suppose the response fails with code 500 and a null `msg`. Today the result has default values for both ends and `HLLBSErrorInfo(500, "")`. With the earlier result passed in, `drivePointOrigin` is A, `drivePointDest` stays at its default, and the error info is the same. If the retry uses an equal query instead, A and B are both kept, again with code 500 beside them.

One trap comes from `result.drivePointQuery = query`, which stores a reference and not a copy. If a caller changes the destination on the same query object and passes the old result, both sides of the comparison read the same object, and the stale destination options would be kept. Rejecting identical instances would also rule out a plain retry with the same query, which is a case worth supporting. I therefore state in the KDoc that changed conditions need a new query object.

The server probably picks the options for an end mainly from that end's own place, but the choice may also depend on the opposite end, which still has to be checked. Since the fallback is opt-in and the error code remains in the result, a caller can treat kept options as provisional. A result that contains kept options also carries the new query, so it can serve as the earlier result for the next call.

Tests should pin down that a failure without an earlier result leaves both ends at their defaults, and that a failure with only the destination changed keeps the origin alone. They should also cover a successful response with null data, which must behave like a failure for the options. Finally, a response with an entity must ignore the earlier result completely, and equal coordinates in separate point objects must count as unchanged.

@@ -3,6 +3,8 @@
  * to JSON, and that string is signed with the query's secret key and a millisecond timestamp. arg1
  * then carries the timestamp, app key and signature. The returned origin and destination options
  * are copied into a result that always holds error info taken from the response code and message.
+ * When no options come back, an end whose request fields are unchanged can keep the options of an
+ * earlier result passed in by the caller.
  */
 package com.cytavel.map.manager
 
@@ -19,8 +21,14 @@
 
     /**
      * 获取上下车点信息
+     *
+     * @param previous 之前的结果，可为空。本次没有返回数据时，请求参数未变化的一端沿用其中的上下车点。
+     *                 查询条件变化时请传入新的 query 对象，不要直接修改之前的 query
      */
-    suspend fun getDrivePointResult(query: HLDrivePointQuery): HLDrivePointResult {
+    suspend fun getDrivePointResult(
+        query: HLDrivePointQuery,
+        previous: HLDrivePointResult? = null
+    ): HLDrivePointResult {
         val result = HLDrivePointResult()
         result.drivePointQuery = query
         val arg0 = PointArg0(
@@ -61,17 +69,50 @@
             method = "optRouteStartEnd"
         }
         val entityResponse = HLMapLbsRepo.getDrivePointResult(request)
-        // On failure or missing data the origin and destination stay at their defaults, but
-        // errorInfo is still filled below, with an empty message when msg is null.
-        if (entityResponse.isSuccess) {
-            val drivePointEntity = entityResponse.data?.data
-            if (drivePointEntity != null) {
-                result.drivePointOrigin = drivePointEntity.routeOriginOpt
-                result.drivePointDest = drivePointEntity.routeDestOpt
-            }
+        // On failure or missing data the origin and destination stay at their defaults, unless
+        // previous has options for an unchanged end. errorInfo is still filled below, with an
+        // empty message when msg is null.
+        val drivePointEntity = if (entityResponse.isSuccess) entityResponse.data?.data else null
+        if (drivePointEntity != null) {
+            result.drivePointOrigin = drivePointEntity.routeOriginOpt
+            result.drivePointDest = drivePointEntity.routeDestOpt
+        } else if (previous != null) {
+            keepUnchangedEnds(previous, query, result)
         }
         result.errorInfo = HLLBSErrorInfo(entityResponse.code, entityResponse.msg ?: "")
         return result
     }
 
+    private fun keepUnchangedEnds(
+        previous: HLDrivePointResult,
+        query: HLDrivePointQuery,
+        result: HLDrivePointResult
+    ) {
+        val previousQuery = previous.drivePointQuery ?: return
+        if (originFields(previousQuery) == originFields(query)) {
+            result.drivePointOrigin = previous.drivePointOrigin
+        }
+        if (destFields(previousQuery) == destFields(query)) {
+            result.drivePointDest = previous.drivePointDest
+        }
+    }
+
+    // The fields of one end are compared as JSON, so the point classes need no equals.
+    // abType and flowFlagEnum belong to neither end and therefore count for both.
+    private fun originFields(query: HLDrivePointQuery): String = GsonUtils.toJson(
+        listOf(
+            query.origin, query.originId, query.originType, query.originPointType,
+            query.originPoiEntryPoint, query.originPoiExitPoint, query.originParentId,
+            query.originNavPoiId, query.abType, query.flowFlagEnum
+        )
+    )
+
+    private fun destFields(query: HLDrivePointQuery): String = GsonUtils.toJson(
+        listOf(
+            query.destination, query.destinationId, query.destinationType, query.destPointType,
+            query.destPoiEntryPoint, query.destPoiExitPoint, query.destParentId,
+            query.destNavPoiId, query.abType, query.flowFlagEnum
+        )
+    )
+
 }
